When steps are renumbered, a picture-and-text step that is already on screen keeps showing its old order number. Only the bean changes, and the label catches up only if a fresh view is built. The visible number should follow the new order at once, so reordered lists are not left with stale or duplicate numbers until a rebuild.

Today `setOrder` only writes the new number into `mStepBean.stepOrder`, and its comment says so. The label itself, `mStepOrderTV`, gets its text in one place: inside `getStepView`, from `"" + mStepBean.stepOrder`, right after the image click listener is set. So a view created while the step was third still reads "3" after `setOrder(2)`, unless the caller builds a new view. The presenter probably already holds and shows the view it got earlier, so the on-screen number and the bean drift apart.

One fix the code suggests is to have the presenter call `getStepView` again after each renumbering. That throws away the inflated layout and reloads the image through Glide just to change one number. It also leaves the job of keeping the label right to every caller. The controller already keeps a reference to the latest label for exactly this kind of use, so the cleaner route is for the controller to refresh that label itself. I put the text-setting into one small private helper. `getStepView` and `setOrder` both call it, so the label is formatted the same way in both paths.

The main edge case is `setOrder` running before any view exists, for example when steps are renumbered while the list is being built. Then `mStepOrderTV` is still null. The helper must do nothing except leave the bean updated, and `getStepView` will later show the bean's value through the same helper. A second edge is that `getStepView` replaces `mContentView` and `mStepOrderTV` on every call. Only the most recently returned view is refreshed, and views handed out earlier keep whatever they showed. The existing comment in `getStepView` already states that only the latest view is tracked, so that stays accurate. The comment on `setOrder` would become false and has to describe the new behaviour. I assume `setOrder` is called on the UI thread, as the reorder handling probably is, since it sets text on a view directly.

Nothing else changes. `getDoMissionStep` still returns null, and the image click still reads `stepUrl` at click time. The value shown is still the plain number with no prefix or padding.

Examples: a step built with `stepOrder` 3 has its view shown, then `setOrder(2)` runs. Now the label keeps reading "3" while the bean holds 2. With the change, the label reads "2" straight away. In a second case, `setOrder(5)` runs before `getStepView`. Now and after the change the bean holds 5 and the first view shows "5". With the change, the helper returns early because the label is null, so nothing fails. A test should cover both paths: label updated after a view exists, and no failure plus the correct number when the view is created later.

@@ -46,7 +46,7 @@
                 ImagePreview.getInstance().setContext(mContext).setImage(mStepBean.stepUrl).start();
             }
         });
-        mStepOrderTV.setText("" + mStepBean.stepOrder);
+        showStepOrder();
         descView.setText(mStepBean.stepContent);
         // A null or empty URL hides the image instead of asking Glide to load it.
         if (TextUtils.isEmpty(mStepBean.stepUrl)) {
@@ -70,9 +70,18 @@
 
     @Override
     public void setOrder(int order) {
-        // Changes the bean only; the order label shows the new number when getStepView is called
-        // again.
+        // Changes the bean and, once a view has been created, updates the order label of the
+        // latest view right away.
         mStepBean.stepOrder = order;
+        showStepOrder();
+    }
+
+    private void showStepOrder() {
+        // Before getStepView has run there is no label yet; it picks up the bean value then.
+        if (mStepOrderTV == null) {
+            return;
+        }
+        mStepOrderTV.setText("" + mStepBean.stepOrder);
     }
 
     @Override
